HRAP to SHG conversion only fills each 2000 m SHG cell by copying the value of the HRAP cell that contains its center. HRAP cells are about 4.8 km wide, so each HRAP value is repeated over blocks of SHG cells and the output shows hard steps. Users preparing precipitation grids for modeling want the option of smooth bilinear resampling instead. Nearest-cell copying must remain the default, so existing conversions and callers are unchanged. Cells near the grid edge or next to missing data must never pick up no-data values.

Today convert() sizes the SHG output from the projected corners of the HRAP grid. It then walks every SHG cell center back through latitude and longitude into fractional HRAP coordinates with latLonToHrap. Each coordinate is floored to find the containing HRAP cell, and that cell's value is copied. The fractional part is thrown away. One HRAP cell is 4762.5 m at 60 N and an SHG cell is 2000 m, so each HRAP value lands in several neighbouring SHG cells in a row, and the result is blocky. The file header says this plainly: the value is copied "with no interpolation". Nothing in the class offers another choice.

The wanted feature is a second sampling mode that uses the fractional HRAP position. Bilinear interpolation is the natural fit. latLonToHrap already returns continuous coordinates, so the information is already there. Bilinear sampling needs only the four cells whose centers surround the point, so it adds no new projection work.

I pick bilinear over a higher-order scheme such as bicubic for one main reason. Bilinear gives a convex combination of four values. The weights are all non-negative and sum to one, so the result always lies between the smallest and largest of the four inputs. For precipitation this matters: a bicubic kernel can overshoot and produce negative rainfall next to sharp edges, and bilinear never can.

Where the choice comes from is the next question. The operation data object travels through GridSet.setOutput and probably also through whatever saves the operation, so adding a field there would touch a stored format and a class outside this one. I keep the choice local instead. The class gets a boolean _bilinear field and a second constructor that takes it. The existing four-argument constructor delegates with false. GridDataManager builds the conversion with the four-argument form, so it keeps getting exactly today's output. Exposing the choice to users in the operation data is a later step elsewhere.

convert(GridData) is static and may be called on its own, probably from tests. It stays with its current behaviour by delegating to a new convert(GridData, boolean) with false. run() passes _bilinear to the two-argument form.

Inside the cell loop, the floor-and-copy code moves into a static sampleNearest(hrap, x, y). It does exactly what the inline lines do now. It floors x and y and subtracts the lower-left cell. It returns GridInfo.getGridNodataValue() when the column or row falls outside the cell counts, and otherwise it reads the row-major data. The comment about curved edges and row-by-row storage moves with it. The loop comment that says "floor picks the HRAP cell that contains it" would become false for the bilinear path, so I reword it to say that the chosen sampling reads the fractional coordinates. The loop body then reduces to one assignment that calls either sampleNearest or sampleBilinear.

sampleBilinear has to respect where HRAP cell centers sit. Cell k covers [k, k+1), so its center is at k + 0.5. I subtract 0.5 and the lower-left cell index to get fx and fy, which are offsets from the center of the first cell, counted in cells. Flooring those gives c0 and r0, the lower-left of the four surrounding centers. The fractions tx = fx − c0 and ty = fy − r0 are the weights. The value is (1−tx)(1−ty)·v00 + tx(1−ty)·v10 + (1−tx)ty·v01 + tx·ty·v11, computed in double and cast back to float like the rest of the grid data.

Take a point that lands at HRAP (410.75, 120.25) in a grid whose lower-left cell is (400, 100). Under the present lines, col is floor(410.75) − 400 = 10 and row is floor(120.25) − 100 = 20, so the SHG cell gets the value at column 10, row 20. Under the new bilinear path, fx = 10.25 gives c0 = 10 and tx = 0.25, and fy = 19.75 gives r0 = 19 and ty = 0.75. Suppose (10,19) holds 4, (11,19) holds 8, (10,20) holds 2 and (11,20) holds 6. The weights are 0.1875, 0.0625, 0.5625 and 0.1875, and the result is 0.75 + 0.5 + 1.125 + 1.125 = 3.5. Nearest sampling still gives 2, the (10,20) value, as before.

Edges need care. A point less than half a cell inside the grid boundary has one pair of neighbours outside the grid. Examples are c0 = −1, or c0 + 1 equal to the cell count. Skipping it would shrink the covered area, and inventing values there would be wrong. I fall back to sampleNearest in that case. For HRAP (400.3, 150) with lower-left column 400, fx is −0.2 and c0 is −1, so the result is the value of column 0, exactly what nearest sampling gives today. Points fully outside also reach sampleNearest and get the no-data value there. The bilinear output therefore covers exactly the same SHG cells as the nearest output.

Missing data is the other trap. If any of the four values is the grid no-data value, a blend would mix a large sentinel into real rain. I check all four with a small isMissing helper, which also treats NaN as missing, and fall back to the nearest cell whenever one is missing. The nearest cell may itself be missing, and then the output is no-data, which matches today. Cells next to a data gap stay sharp rather than being smeared.

I keep reading values through hrap.getData() with the same indexing the inline code uses. The existing code stores that element straight into a float array alongside getGridNodataValue() in a ternary, so both are float-compatible. A float local and a float return are therefore safe.

The header comment promises no interpolation, and the class Javadoc describes only taking the HRAP cell under each SHG cell center. I reword them to name nearest-cell copying as the default and bilinear sampling as the alternative. The new field, constructor and convert overload get short comments in the file's style.

A test should pin down several things. convert(hrap) and convert(hrap, false) must produce identical grids. A uniform HRAP grid must produce the same constant under bilinear sampling. On a linear ramp in x and y, sampleBilinear at a fractional position must return the ramp's value there, for example 3.5 from the four values above. A point within half a cell of the edge must return the edge cell's value. A neighbour set to the no-data value must make the result equal the nearest cell's value rather than a blend.

@@ -3,9 +3,11 @@
  * set with convert() and builds each output pathname from the operation data. It then passes the
  * grids, with the input set's DSS manager, to GridSet.setOutput. convert() works only on
  * coordinates: it projects the HRAP grid's corners to SHG to size the output, then maps every SHG
- * cell center back through latitude and longitude into an HRAP cell and copies that value, with no
- * interpolation. The four projection methods form two inverse pairs, HRAP and lat/lon on a sphere
- * and lat/lon and SHG on the ellipsoid, and the latter pair shares the static Albers constants.
+ * cell center back through latitude and longitude into fractional HRAP coordinates. By default it
+ * copies the value of the HRAP cell there, with no interpolation; when bilinear sampling is asked
+ * for, it blends the four HRAP cell centers around that point instead. The four projection methods
+ * form two inverse pairs, HRAP and lat/lon on a sphere and lat/lon and SHG on the ellipsoid, and
+ * the latter pair shares the static Albers constants.
  */
 package hec.gridUtil.model;
 
@@ -24,7 +26,8 @@
  * The HRAP to SHG conversion of a grid set, run by the progress window: every grid is resampled
  * on the 2000 m SHG grid (USGS Albers equal-area on 29.5 and 45.5 N, origin 23 N 96 W) by taking
  * the HRAP cell (polar stereographic, true at 60 N, 105 W, the pole at cell 401, 1601) under each
- * SHG cell center.
+ * SHG cell center or, with bilinear sampling, by weighting the four HRAP cells whose centers
+ * surround it.
  */
 class HrapToShgConversion implements Runnable
 {
@@ -44,13 +47,24 @@
 	private final HrapToShgOperationData _data;
 	private final GridDataManager _output;
 	private final RemoteWrapper _progress;
+	/**
+	 * True to interpolate bilinearly between HRAP cell centers, false to copy the value of the HRAP
+	 * cell under each SHG cell center.
+	 */
+	private final boolean _bilinear;
 
 	HrapToShgConversion(GridDataManager input, HrapToShgOperationData data, GridDataManager output, RemoteWrapper progress)
+	{
+		this(input, data, output, progress, false);
+	}
+
+	HrapToShgConversion(GridDataManager input, HrapToShgOperationData data, GridDataManager output, RemoteWrapper progress, boolean bilinear)
 	{
 		_input = input;
 		_data = data;
 		_output = output;
 		_progress = progress;
+		_bilinear = bilinear;
 	}
 
 	public void run()
@@ -74,7 +88,7 @@
 				continue;
 			}
 			_input.printStatus("Converting " + in.getPathName(i));
-			grids.add(convert(gd));
+			grids.add(convert(gd, _bilinear));
 			paths.add(GridSet.outputPath(_data, in.getPathName(i)));
 		}
 		GridSet out = _output == null ? null : _output.getGridSet();
@@ -93,6 +107,15 @@
 	}
 
 	static GridData convert(GridData hrap)
+	{
+		return convert(hrap, false);
+	}
+
+	/**
+	 * Resamples one HRAP grid onto SHG cells; bilinear selects interpolation between HRAP cell
+	 * centers, and false keeps the cell copy that the one-argument form always uses.
+	 */
+	static GridData convert(GridData hrap, boolean bilinear)
 	{
 		GridInfo hi = hrap.getGridInfo();
 		// The four corners are cell edges, so the upper and right ones use lower-left plus count;
@@ -125,17 +148,10 @@
 			for (int c = 0; c < nx; c++)
 			{
 				// Each output cell is sampled at its center, (index + 0.5) × 2000 m, and carried
-				// back into fractional HRAP coordinates; floor picks the HRAP cell that contains
-				// it.
+				// back into fractional HRAP coordinates, which the chosen sampling then reads.
 				double[] ll = shgToLatLon((x0 + c + 0.5) * SHG_CELL, (y0 + r + 0.5) * SHG_CELL);
 				double[] h = latLonToHrap(ll[0], ll[1]);
-				int col = (int) Math.floor(h[0]) - hi.getLowerLeftCellX();
-				int row = (int) Math.floor(h[1]) - hi.getLowerLeftCellY();
-				// Centers outside the HRAP grid get the no-data value, including box cells beyond
-				// the grid's curved edges; both grids store their values row by row from the
-				// lower-left cell.
-				data[r * nx + c] = col < 0 || row < 0 || col >= hi.getNumberOfCellsX() || row >= hi.getNumberOfCellsY()
-						? GridInfo.getGridNodataValue() : hrap.getData()[row * hi.getNumberOfCellsX() + col];
+				data[r * nx + c] = bilinear ? sampleBilinear(hrap, h[0], h[1]) : sampleNearest(hrap, h[0], h[1]);
 			}
 		}
 		// The output info starts as a copy of the input's, and only the cell origin, counts and
@@ -143,6 +159,61 @@
 		GridInfo info = GridInfo.copy(hi);
 		info.setCellInfo(x0, y0, nx, ny, (float) SHG_CELL);
 		return GridSet.newGrid(data, info);
+	}
+
+	/**
+	 * Value of the HRAP cell that contains the fractional HRAP coordinates x, y; floor picks the
+	 * cell. Points outside the HRAP grid get the no-data value, including box cells beyond the
+	 * grid's curved edges; both grids store their values row by row from the lower-left cell.
+	 */
+	static float sampleNearest(GridData hrap, double x, double y)
+	{
+		GridInfo hi = hrap.getGridInfo();
+		int col = (int) Math.floor(x) - hi.getLowerLeftCellX();
+		int row = (int) Math.floor(y) - hi.getLowerLeftCellY();
+		return col < 0 || row < 0 || col >= hi.getNumberOfCellsX() || row >= hi.getNumberOfCellsY()
+				? GridInfo.getGridNodataValue() : hrap.getData()[row * hi.getNumberOfCellsX() + col];
+	}
+
+	/**
+	 * Bilinear value at the fractional HRAP coordinates x, y from the four cells whose centers, at
+	 * index + 0.5, surround the point. Within half a cell of the grid edge, where one of the four
+	 * lies outside, and next to missing data, where one of them holds no data, the containing
+	 * cell's value is used instead, so no-data never enters the blend and the covered area matches
+	 * nearest sampling.
+	 */
+	static float sampleBilinear(GridData hrap, double x, double y)
+	{
+		GridInfo hi = hrap.getGridInfo();
+		int nx = hi.getNumberOfCellsX();
+		// Offsets from the center of the grid's lower-left cell, in cells.
+		double fx = x - 0.5 - hi.getLowerLeftCellX();
+		double fy = y - 0.5 - hi.getLowerLeftCellY();
+		int c0 = (int) Math.floor(fx);
+		int r0 = (int) Math.floor(fy);
+		if (c0 < 0 || r0 < 0 || c0 + 1 >= nx || r0 + 1 >= hi.getNumberOfCellsY())
+		{
+			return sampleNearest(hrap, x, y);
+		}
+		float v00 = hrap.getData()[r0 * nx + c0];
+		float v10 = hrap.getData()[r0 * nx + c0 + 1];
+		float v01 = hrap.getData()[(r0 + 1) * nx + c0];
+		float v11 = hrap.getData()[(r0 + 1) * nx + c0 + 1];
+		if (isMissing(v00) || isMissing(v10) || isMissing(v01) || isMissing(v11))
+		{
+			return sampleNearest(hrap, x, y);
+		}
+		// The weights are non-negative and sum to one, so the result stays between the smallest
+		// and largest of the four values.
+		double tx = fx - c0;
+		double ty = fy - r0;
+		return (float) ((1 - tx) * (1 - ty) * v00 + tx * (1 - ty) * v10 + (1 - tx) * ty * v01 + tx * ty * v11);
+	}
+
+	/** True for the grid no-data value and for NaN. */
+	private static boolean isMissing(float v)
+	{
+		return v == GridInfo.getGridNodataValue() || Float.isNaN(v);
 	}
 
 	/** HRAP coordinates (cells) of a latitude and longitude, in degrees. */
